When an axis refuses a new visible range because it is invalid or breaks a zoom constraint, the handler logs that the range "was restored to its last valid value", but the refused values are what it writes back. The axis is left on the range it has just rejected, while the current range still holds the earlier one. A refused change should return the visible range to the bounds that were last accepted, and the logged error should still name the range that was refused. If nothing has been accepted yet, behaviour should stay as it is today.

In mode 0 the handler receives two values and checks `visibleRange` with `isRangeValid` and `isZoomAllowed`. If both pass, it calls `currentRange.l(comparable, comparable2)`. If either fails, it takes itself out of `visibleRange.d`, calls `visibleRange.l(comparable, comparable2)`, passes itself to `visibleRange.a` and logs an error. Both branches therefore use the same pair. That pair cannot be both the new bounds to accept and the old bounds to return to, so one of the branches has to be wrong.

The accept branch settles which one. It copies the pair into `currentRange` and then recalculates and invalidates, which only makes sense if the values are the new ones. I take that as the contract of the callback, though the place that raises it is elsewhere and worth a quick check. The rollback then writes the refused bounds over themselves, and the message about a last valid value is untrue. In the program, `AxisCore` builds `minHandler` with mode 0 and `maxHandler` with mode 1, so it is `minHandler` that runs this path.

Suppose 0 and 10 arrive and pass, and then 5 and 5 arrive and `isRangeValid` refuses them. At present the first call puts 0 and 10 into `currentRange`, and the second calls `visibleRange.l(5, 5)`, leaving the visible range where it was refused and out of step with `currentRange`. With the new code the first call also records 0 and 10 in the handler, and the second calls `visibleRange.l(0, 10)`, so the two ranges agree again.

The simplest source for the old bounds would seem to be `currentRange`, but this handler only ever writes to it through `l`, and I do not want to lean on a way of reading it that nothing here uses. Keeping the last accepted pair in two private fields is small and follows the accept branch exactly. If other code also writes `currentRange` directly, the remembered pair could lag behind it, and that still has to be checked. The other candidate is `coerceVisibleRange`, but the message presents that as a hook to override for a fallback value. Calling it here would replace a restore with a different policy.

The log line needs care as well. It builds its text from `visibleRange` after the call to `l`. That happens to print the refused range today, because the rollback changes nothing. Once the rollback works, the same line would print the good range and call it invalid. So I take the string before restoring and use it in the message, whose wording stays the same. The fields are set straight after `currentRange.l` returns and before `recalculate`, so a further range change raised during recalculation already finds the new pair, and a failure in `l` does not record bounds that were never applied.

A refusal can also come before anything has been accepted. There is nothing older to go back to then, so I keep passing the received values to `l`, exactly as now, and the fields being null marks that state. It is also possible for a zoom constraint to be tightened after a pair was accepted, so that the remembered pair would itself fail now. The handler is out of `visibleRange.d` while `l` runs, so this should not loop, and the last accepted bounds remain what the message promises. The comments that describe the rollback have to change too, since they say that the received values are the ones passed on.

A test should drive a mode 0 handler with an accepted pair followed by a refused one, and assert that `visibleRange` holds the first pair, that `currentRange` still does, and that the logged text contains the refused range. Two refusals in a row should both return to the same accepted pair, and a later accepted pair should replace it as the target. A refusal on a fresh handler should pass the received values to `l`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to range changes for an axis in one of two modes. Mode 0 checks the visible range and
- * either applies the values to the current range or restores them and logs an error; any other
- * mode re-runs coerceVisibleRange.
+ * either applies the values to the current range, remembering them as the last valid bounds, or
+ * puts the last valid bounds back into the visible range and logs an error; any other mode
+ * re-runs coerceVisibleRange.
  */
 package app.chart;
 
@@ -14,6 +15,10 @@
 public final class RangeChangeHandler {
     public final AxisBase axis;
     public final int mode;
+    // Bounds of the last range that mode 0 accepted. Both stay null until the first acceptance;
+    // the other mode never sets them.
+    private Comparable lastValidMin;
+    private Comparable lastValidMax;
 
     public RangeChangeHandler(AxisBase axisBase, int i) {
         this.mode = i;
@@ -31,20 +36,31 @@
                 com.ixvevio.data.model.i_2 currentRange = axisBase.currentRange;
                 // A range that fails isRangeValid or isZoomAllowed is rolled back. The handler
                 // removes itself from visibleRange.d while holding the range's lock, passes the
-                // two values it received to l, hands itself back through a, and then logs an error
-                // that names coerceVisibleRange as the fallback hook.
+                // last accepted bounds to l, hands itself back through a, and then logs an error
+                // that names coerceVisibleRange as the fallback hook. Until a range has been
+                // accepted there are no such bounds, and the two received values go to l instead.
                 if (!axisBase.isRangeValid(visibleRange) || !axisBase.isZoomAllowed(visibleRange)) {
                     synchronized (visibleRange) {
                         visibleRange.d.remove(this);
                     }
-                    visibleRange.l(comparable, comparable2);
+                    // Taken before the rollback, so that the log names the range that was refused.
+                    String rejectedRange = Objects.toString(visibleRange);
+                    if (this.lastValidMin != null && this.lastValidMax != null) {
+                        visibleRange.l(this.lastValidMin, this.lastValidMax);
+                    } else {
+                        // Nothing has been accepted yet, so there is nothing older to return to.
+                        visibleRange.l(comparable, comparable2);
+                    }
                     visibleRange.a(this);
-                    Log.e("Axis", "VisibleRange was restored to its last valid value. The range " + Objects.toString(visibleRange) + " either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method");
+                    Log.e("Axis", "VisibleRange was restored to its last valid value. The range " + rejectedRange + " either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method");
                     break;
                 } else {
-                    // Accepted values go to currentRange; the axis then recalculates and calls
-                    // invalidate(true).
+                    // Accepted values go to currentRange and are remembered for a later rollback;
+                    // the axis then recalculates and calls invalidate(true). They are stored first
+                    // so that a range change raised while recalculating already finds them.
                     currentRange.l(comparable, comparable2);
+                    this.lastValidMin = comparable;
+                    this.lastValidMax = comparable2;
                     boolean animating = axisBase.rangeAnimator.animating;
                     axisBase.recalculate();
                     axisBase.invalidate(true);
